When a customer starts a new order on the order-creation screen, resetForm() clears only the view attached at that moment. The view state still holds the previous order's address text, price, comment, time slot and driver list, and replays them when the view is recreated. Presenters need one call that starts a fresh order with initial values they supply, leaving existing commands unchanged.

The header comment describes two kinds of command. Under AddToEndSingleStrategy the view state keeps the latest call of each command and replays it on attach, which is why prices, comments and time slots survive recreation. Commands marked SkipStrategy reach only a view attached at that moment. resetForm() is marked SkipStrategy, so it leaves no trace in the view state and removes nothing from it. The cause of the problem is this mix: the reset is transient, while the values it is meant to clear are stored.

Suppose a presenter sends showComment("Ring twice") and showPrice("350"), and then resetForm(). The attached view receives the reset, but after a rotation the new view gets "Ring twice" and "350" again. With resetOrder("Choose address", "0", 9, 10), the stored calls become setAddressText("Choose address"), showPrice("0"), showComment(null), showTimeSlot(9, 10) and showTariffSummaries with an empty list. A view attached later receives those calls instead of the old ones.

I write this as an extension function on OrderCreationView, not as a new interface member. MapViewState is a Java class that implements the interface, so another abstract method would stop it compiling, and whether Java inherits a Kotlin interface body depends on the compiler's JVM default setting. An extension avoids both problems and still goes through the view state when a presenter calls it there. Storing resetForm() would not be enough, because the old comment and price would remain stored beside it. It would also change what current callers of resetForm() get.

The order of calls matters for an attached view. If resetForm() came last, it could wipe the initial values just sent, and the screen would then differ from what a recreated view shows. It therefore goes first, with a short comment to protect that order. With no view attached, resetForm() is lost, but the five stored commands still replace the old ones, and those are what the next view receives. The address text, price and slot bounds are required parameters, because the interface does not define a neutral value for them and a hidden default would be a guess. The comment needs no parameter, since showComment accepts null. Title and payment method keep their stored values, and the KDoc says so, because a payment choice probably carries over to the next order. The header comment also needs a few lines, so that a reader choosing between the two resets knows how they differ.

A test should send old values through a view state, call resetOrder, attach a fresh view and check that only the new address text, price, slot, null comment and empty driver list arrive. A second test should check that an attached view gets resetForm() before the other calls. It still has to be checked that the screen treats an empty driver list as nothing to show.

@@ -5,6 +5,9 @@
  * survive recreation. Methods marked SkipStrategy are not stored: they reach only a view attached
  * at that moment and are lost otherwise. This suits one-off actions such as errors, hiding the
  * keyboard or opening the drawer.
+ *
+ * resetForm() is one of the skipped methods, so on its own it leaves the stored values of the
+ * previous order in the view state. Use resetOrder() to replace those values as well.
  */
 package app.ui.order
 
@@ -159,3 +162,28 @@
     @StateStrategyType(SkipStrategy::class)
     fun showSkeleton()
 }
+
+/**
+ * Clears the form and replaces what the view state keeps about the previous order, so that a view
+ * attached later does not get the old values back. Commands that are not sent here, such as the
+ * title and the payment method, keep their stored values.
+ *
+ * @param addressText address text to show for the new order
+ * @param totalPrice price to show for the new order
+ * @param slotFrom start of the time slot, passed to [OrderCreationView.showTimeSlot]
+ * @param slotTo end of the time slot, passed to [OrderCreationView.showTimeSlot]
+ */
+fun OrderCreationView.resetOrder(
+    addressText: String,
+    totalPrice: String,
+    slotFrom: Int,
+    slotTo: Int
+) {
+    // The reset goes first, otherwise it could wipe the initial values on an attached view.
+    resetForm()
+    setAddressText(addressText)
+    showPrice(totalPrice)
+    showComment(null)
+    showTimeSlot(slotFrom, slotTo)
+    showTariffSummaries(emptyList())
+}
